The Plane tests share static state: the score and the flying flag. If an assertion fails partway through a test, that test never puts them back, and the next test starts with a crashed plane or a leftover score. Each test should leave that state clean.

The tests also stop just short of some behaviour the game depends on. Nothing checks that a plane sitting on the floor stays there and can be lifted off again. Nothing checks that a restarted plane responds to taps. Nothing checks the extreme scores for plane 6, or that planes 42 and 20 keep their skins at every score.

Two pieces of state are static. `ScrollBehavior.score` is assigned in the skin test. The flying flag is cleared by `crush()` and read through `Plane.isFlying()`. The tests clean up after themselves, but only inline and only when everything before the clean-up passes. The skin test sets `score` back to 0 only after the whole plane 6 loop succeeds. The crash test reaches `onRestart(1200)` only after its crash assertions hold. If either fails early, the static value carries into whichever test JUnit runs next. That test then fails for a reason unrelated to what it checks, which hides the real failure.

I want the reset to run after every test, whatever happens in it. An `@AfterEach` method does that, and it needs the `AfterEach` import next to `BeforeAll`. Setting the score back to 0 is a plain assignment. The flying flag has no setter here. The only call in this file that sets it back is `onRestart`, which the crash test shows makes `Plane.isFlying()` true again. So the clean-up builds a spare plane with the same constructor arguments the tests use and calls `onRestart(1000)` on it.

I leave `AirPlaneGame.chosenPlane` alone in the clean-up. The tests never show its starting value, so any value I chose would be invented. Only the skin test reads it, and that test sets it before every check.

With the reset guaranteed, the inline reset in the skin test is no longer needed for safety. That frees the end of that test to do more. Today it sets score to 0, checks that plane 42 shows `regionPlane49`, and checks that plane 20 shows `regionPlane20`. Those two checks run at score 0 only, so a mistake that let score change the skin for those planes would go unnoticed. The test's own name says plane 42 "shows the last skin", without a condition on score. I replace the single check with a loop over the same `scores` array used for plane 6, asserting both fixed skins at every score. The array now includes 0, so the old score-0 check is still made. The message on each failure names the plane and the score. The old comment about resetting before the other planes no longer describes what happens, so a new comment replaces it.

The plane 6 table itself only covers the pairs around each switch point, from 5/6 up to 89/90. Nothing pins what happens below the first switch or well past the last one. I add score 0 at the front, expecting `regionPlane6`, the same skin 5 shows. I add 200 at the end, expecting `regionPlane7`, the same skin 90 shows. As examples: score 0 selects `regionPlane6`, and score 200 selects `regionPlane7`. A change that introduced a new tier above 90, or altered the lowest tier, would now fail here. The comment above the arrays is rewritten to mention the two ends as well as the pairs.

In the floor test, the plane is left alone from 200 for 120 frames and must read exactly 100. After that the test immediately restarts at 1800. It never checks that 100 is a resting place rather than a point the plane merely passes at frame 120. It also never checks that a plane on the floor can take off. I add 30 more idle frames and require y still to be exactly 100. Then one tap and five frames must leave y above 100, with `isGoingDown()` false. The lift test already shows a tap turns the plane upward for many more than five frames, so five is comfortably inside the rising phase. The comment at the head of the test grows to describe this. The ceiling half, tapping every frame from 1800 until it stops at 1910, stays as it is.

In the crash test, the restart half checks flying, `gameOverScore`, y and x. It never checks that the plane actually flies again. A restart that set the flag but left the plane ignoring taps would pass today. After the existing assertions I add one tap and twenty frames, and require y above 1400 and `isGoingDown()` false.

The 1400 bound comes from the first test. One tap from 1000 gives more than 1200 after twenty frames, so the plane rises by more than 200. A restarted plane at 1200 should do the same. This assumes a tap sets the climb on its own and does not add to whatever fall speed the crashed plane had. That is probably how `onClick` behaves, given the even lift the first test relies on.

Something the new checks must not do is depend on the order tests run in. Each new assertion creates or restarts its own plane and sets the score it needs before reading the region. The clean-up runs whether the test passes or fails, so a failure in the skin loop no longer leaves a score of 90 or 200 behind.

I keep the existing assertions exactly as they are, including the exact-equality checks at 100 and 1910 and the plane 6 switch points. The new checks only add cases. The file's header comment gains a sentence saying that score and flying are put back after every test, because a reader of the class should know that the tests no longer reset this state themselves.

@@ -1,7 +1,9 @@
 /*
  * Tests Plane on its own under the headless setup with a fixed 1/60 s frame. It covers the lift
  * after a tap and the fall that follows, the limits at 100 and 1910, crash and restart, and how
- * chosenPlane and the shared score select the drawn region.
+ * chosenPlane and the shared score select the drawn region. The shared score and the static flying
+ * flag are put back after every test, so a failed assertion in one test does not leave the next one
+ * crashed or scored.
  */
 package com.zenratro.paperplane;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -18,6 +21,14 @@
     @BeforeAll
     static void gdx() {
         GameDriver.setUpGdx();
+    }
+
+    @AfterEach
+    void resetSharedState() {
+        // score and the flying flag are static, so a test that stops early would otherwise leave
+        // them set for the next one. onRestart on a spare plane sets flying back.
+        ScrollBehavior.score = 0;
+        new Plane(150, 1000, 258, 138).onRestart(1000);
     }
 
     static void updates(Plane plane, int count) {
@@ -44,11 +55,17 @@
 
     @Test
     void theFloorAndTheCeilingHoldThePlane() {
-        // Left alone from 200, the plane settles at exactly 100. Tapped every frame from 1800, it
-        // stops at exactly 1910.
+        // Left alone from 200, the plane settles at exactly 100 and stays there, and a tap lifts it
+        // off the floor again. Tapped every frame from 1800, it stops at exactly 1910.
         Plane plane = new Plane(150, 200, 258, 138);
         updates(plane, 120);
         assertEquals(100, plane.getY());
+        updates(plane, 30);
+        assertEquals(100, plane.getY());
+        plane.onClick();
+        updates(plane, 5);
+        assertTrue(plane.getY() > 100);
+        assertFalse(plane.isGoingDown());
         plane.onRestart(1800);
         for (int i = 0; i < 30; i++) {
             plane.onClick();
@@ -74,6 +91,13 @@
         assertEquals(0, plane.gameOverScore);
         assertEquals(1200, plane.getY());
         assertEquals(150, plane.getX());
+
+        // A restarted plane answers taps again: twenty frames after one tap it has risen by more
+        // than the 200 the first test asks for, and it is still climbing.
+        plane.onClick();
+        updates(plane, 20);
+        assertTrue(plane.getY() > 1400);
+        assertFalse(plane.isGoingDown());
     }
 
     @Test
@@ -81,20 +105,25 @@
         Plane plane = new Plane(150, 1000, 258, 138);
         AirPlaneGame.chosenPlane = 6;
         // Scores come in pairs either side of each switch point: 5/6, 12/13, 29/30, 62/63, 75/76
-        // and 89/90. For example, 12 still shows regionPlane42 and 13 shows regionPlane43.
-        int[] scores = {5, 6, 12, 13, 29, 30, 62, 63, 75, 76, 89, 90};
-        Object[] skins = {plane.regionPlane6, plane.regionPlane42, plane.regionPlane42, plane.regionPlane43,
-                plane.regionPlane44, plane.regionPlane45, plane.regionPlane47, plane.regionPlane48,
-                plane.regionPlane48, plane.regionPlane8, plane.regionPlane8, plane.regionPlane7};
+        // and 89/90. For example, 12 still shows regionPlane42 and 13 shows regionPlane43. The ends
+        // are covered too: 0 shows the first skin and 200 the last.
+        int[] scores = {0, 5, 6, 12, 13, 29, 30, 62, 63, 75, 76, 89, 90, 200};
+        Object[] skins = {plane.regionPlane6, plane.regionPlane6, plane.regionPlane42, plane.regionPlane42,
+                plane.regionPlane43, plane.regionPlane44, plane.regionPlane45, plane.regionPlane47,
+                plane.regionPlane48, plane.regionPlane48, plane.regionPlane8, plane.regionPlane8,
+                plane.regionPlane7, plane.regionPlane7};
         for (int i = 0; i < scores.length; i++) {
             ScrollBehavior.score = scores[i];
             assertSame(skins[i], plane.getRegion(), "score " + scores[i]);
         }
-        // score is static and shared, so it is set back to 0 before the other planes are checked.
-        ScrollBehavior.score = 0;
-        AirPlaneGame.chosenPlane = 42;
-        assertSame(plane.regionPlane49, plane.getRegion());
-        AirPlaneGame.chosenPlane = 20;
-        assertSame(plane.regionPlane20, plane.getRegion());
+        // The other planes keep one skin whatever the score: 42 always shows the last skin of the
+        // series and 20 its own.
+        for (int score : scores) {
+            ScrollBehavior.score = score;
+            AirPlaneGame.chosenPlane = 42;
+            assertSame(plane.regionPlane49, plane.getRegion(), "plane 42, score " + score);
+            AirPlaneGame.chosenPlane = 20;
+            assertSame(plane.regionPlane20, plane.getRegion(), "plane 20, score " + score);
+        }
     }
 }
